The building number field for Qatar addresses is documented as digits only, yet pasted or hardware-keyboard text such as "12A" reaches the form's callback untouched. That field should only ever report digits, so that an invalid building number cannot get into the address. Other fields should keep accepting what they accept now.

BuildingNumberField carries the comment "digits only", but the only thing behind that promise is KeyboardType.Number. A keyboard type is a hint to the soft keyboard about which keys to offer. It does not constrain the text, so a paste or a physical keyboard can deliver anything. The caller's onValueChange is handed straight to AddressTextField, so pasting "Bldg 12" gives the caller "Bldg 12", and typing a letter after "12" gives "12A".

I will filter the text inside BuildingNumberField before calling onValueChange. Filtering in AddressTextField for every field with a number keyboard would be shorter, but it would also change BlockField, whose comment openly accepts unfiltered text and whose value may legitimately contain a letter. Leaving the check to the Qatar address screen, which uses this field, would keep the component's own comment untrue. Ignoring an edit that contains any non-digit is another option, but then a paste of "12 " with a trailing space would do nothing, which is more confusing than getting "12".

With the filter, "Bldg 12" and "12A" both arrive as "12", and "abc" arrives as an empty string. The callback still runs for every edit, so the caller can validate each time, sometimes with the same text it already holds. One cost is that "12-14" becomes "1214"; I accept that because the field holds a single number and the user sees the result before submitting. I use isDigit rather than a 0 to 9 range so that Arabic-Indic digits, which are plausible input here, still pass through as typed. A state that already holds "12A" is displayed as it is until the next edit.

Two comments have to follow. The header says callbacks are passed through unchanged and that only title and keyboard differ, and the BlockField comment groups the building number with the unfiltered fields. A test should pin down that "12A" reports "12", that "abc" reports an empty string, that Arabic-Indic digits survive, and that BlockField still reports "12A" in full.

@@ -1,8 +1,9 @@
 /*
  * Renders the address-form inputs through one private wrapper around mafDropDownInputField. Each
- * public field only picks a title string resource and a keyboard type, passing the caller's
- * modifier, state and callback through unchanged. Every field is enabled, limited to one line and
- * stretched to the full width, so the only difference a caller sees is the title and the keyboard.
+ * public field picks a title string resource and a keyboard type and passes the caller's modifier,
+ * state and callback through, unchanged except in BuildingNumberField, which drops non-digits from
+ * the text before it calls back. Every field is enabled, limited to one line and stretched to the
+ * full width.
  */
 package app.address.dropdown
 
@@ -65,18 +66,24 @@
     fun BuildingField(modifier: Modifier = Modifier, state: ValidatedFieldBase, onValueChange: (String) -> Unit) =
         AddressTextField(modifier, R.string.address_field_building, state, KeyboardType.Text, onValueChange)
 
-    /** Qatar's building number: digits only. */
+    /**
+     * Qatar's building number: digits only. Any other character in an edit, for example from a
+     * paste, is dropped before onValueChange is called. Digits of every script are kept as typed,
+     * Arabic-Indic ones included.
+     */
     @Composable
     fun BuildingNumberField(modifier: Modifier = Modifier, state: ValidatedFieldBase, onValueChange: (String) -> Unit) =
-        AddressTextField(modifier, R.string.address_field_building_number, state, KeyboardType.Number, onValueChange)
+        AddressTextField(modifier, R.string.address_field_building_number, state, KeyboardType.Number) { text ->
+            onValueChange(text.filter { it.isDigit() })
+        }
 
     @Composable
     fun StreetField(modifier: Modifier = Modifier, state: ValidatedFieldBase, onValueChange: (String) -> Unit) =
         AddressTextField(modifier, R.string.address_field_street, state, KeyboardType.Text, onValueChange)
 
     /**
-     * Uses the Number keyboard like the floor and building-number fields, and the same point about
-     * unfiltered text applies.
+     * Uses the Number keyboard like the floor field, and its text is not filtered either, so
+     * onValueChange can still receive non-digits.
      */
     @Composable
     fun BlockField(modifier: Modifier = Modifier, state: ValidatedFieldBase, onValueChange: (String) -> Unit) =
